When the system accepts our request to bind to the update service but the connection never arrives, every call waiting on it hangs for good: neither a result nor an error reaches the caller, and each later call joins the same wait.

A call should wait at most 30 seconds for the connection, then fail with the same exception callers already get when the bind is refused. Calls queued later keep their own full wait. After such a failure, the next call should ask the system to bind again. A connection that arrives late must still be usable.

The weak spot is the gap between asking for the service and getting it. `bindThenRun` queues the task, sets `isBound` to true and calls `bindService`. A false answer is handled: the flag is reset and the queued tasks fail with `zzy`. A true answer only means that the system has accepted the request. From then on the task sits in `pendingTasks` until the connection turns up, and nothing in this method limits that wait.

It gets worse with the next call. While the bind is outstanding, `service` is null and `isBound` is true, so the first two branches are both skipped and the last one logs "Waiting to bind to the service." and adds the task to the same list. One bind that never completes therefore traps every later call too, and no further bind request is ever made, because only the first branch makes one.

Take a call A at second 0 for which `bindService` returns true and no connection follows, and a call B at second 20. Under the present lines, A and B are both in `pendingTasks` at second 50 and at any later moment, with no result and no exception. What I want is A failing at second 30 and B at second 50, each with `zzy`, since that is what a refused bind already hands to callers and they should not need a second kind of handling for what is the same outcome to them.

I give each queued task its own deadline instead of using one timer for the whole bind. A single timer started with the bind would fail B after only 10 seconds of waiting, and a call queued just before it fired would get almost no chance. With a deadline per task, the rule is easy to state: any call waits up to 30 seconds for a connection, whatever else is in the queue.

The deadline is a small `BindDeadlineTask` posted with a delay to the connector's handler. The header comment says every instance uses one handler thread, and the connect and unbind work probably runs there as well, so a deadline cannot interleave with the draining of the queue. It should be confirmed that `bindThenRun` is only reached on that thread; the fields it touches carry no lock today, so it already depends on that.

The check inside the deadline is whether `pendingTasks.remove` finds the task. `ServiceConnectedTask` clears the list once the connection has arrived, and the refusal branch clears it too, so a task that is gone has been dealt with and the deadline does nothing. That spares me a separate record of cancelled timers, and `ServiceConnectedTask` needs no change. The cost is that a finished task stays referenced by its timer for at most 30 seconds, which I accept.

For the first task I start the deadline only when `bindService` has returned true. On a refusal the existing loop fails the task straight away, so a timer would have nothing left to do. In the waiting branch the bind is already outstanding, so the deadline starts as soon as the task is queued.

The tempting alternative is to abandon the bind at the deadline: unbind, clear `serviceConnection`, reset `isBound` and start afresh next time. I decide against it because of a race. The connection may arrive just as the deadline fires, with the work that stores `service` already waiting behind it on the handler. The connector would then hold a service for a connection it has released, and a later `unbindService` would be given a null or unregistered connection, which Android rejects with an exception. Leaving the connection object in place avoids all of that.

So `isBound` stays true after a timeout, which is still honest, since the bind is outstanding. If the connection shows up at second 40, `ServiceConnectedTask` stores the service, resets the flag and finds only the tasks that are still inside their limit. A call at second 60 then takes the middle branch and runs at once. Its comment needs to say that the flag survives a timeout, because a reader could easily assume the opposite.

Only failing the waiters would leave one gap: a request the system has quietly dropped would make every later call wait 30 seconds for nothing. I therefore remember that a task has timed out, in `bindStalled`, and let the next call repeat the request. It reuses the same `serviceConnection`, which Android permits, and a single `unbindService` for that object releases it however often it was used to bind. In the example, a call C at second 35 asks again, where the present lines would merely queue it.

The answer to the repeated request is deliberately ignored. If it is refused, the first request still stands and might yet be met, so resetting `isBound` there would lead the following call to create a second `ServiceConnection2` while the first is still registered. C simply waits under its own deadline. The flag is cleared when the request is repeated and also when a fresh bind starts, so a stall from an earlier bind cannot trigger a needless repeat later. With B's deadline at second 50 the flag is set again, and one more repeat after that is harmless.

Completion bookkeeping should follow the path a refused bind already uses, because the task is failed through the same `fail` call. That probably finishes the call's completion source, which leads to an `UnbindTask` and lowers `ongoingCalls`. I still have to check that `UnbindTask` leaves things alone while there is no service, though the refusal path needs the same of it already. One consequence to accept is that a connection arriving after every caller has given up probably stays open until the next call finishes.

Thirty seconds is meant to be well beyond a cold start of the service process, because a call that succeeds slowly today fails once it crosses that limit, and this is the one regression a caller could notice. The handler's delay counts uptime, so time in deep sleep does not use up the wait. I keep the value as a constant in the class, since nothing here suggests that different connectors need different limits. The comments on `pendingTasks` and on the three cases in `bindThenRun` must change as well, as queued tasks no longer always end together.

Tests should use a fake context and a handler whose clock can be advanced. With `bindService` returning true and no callback, a task must be untouched just before 30 seconds and failed with `zzy` after it, and a second task queued at 20 seconds must last until 50. A connection arriving at second 5 must run the task, with the later deadline changing nothing. After a timeout, the next call must produce exactly one more `bindService` with the same connection object, and a false answer to it must leave that call queued until its own deadline.

@@ -1,7 +1,9 @@
 /*
  * Owns a lazily bound connection to the update service and the bookkeeping for calls made over it.
  * ConnectTask registers each call and goes through bindThenRun. ServiceConnectedTask stores the
- * service and drains the queued tasks. Each call's completion posts an UnbindTask, which unbinds
+ * service and drains the queued tasks. BindDeadlineTask fails a queued task that has waited too
+ * long for the connection, and the next call then repeats the bind request. Each call's
+ * completion posts an UnbindTask, which unbinds
  * once no calls remain and fails any calls still attached. Shared call state is guarded by lock,
  * and every instance uses one handler thread.
  */
@@ -33,17 +35,24 @@
     public final Intent bindIntent;
     public final WeakReference reference;
     /**
-     * Tasks waiting for the bind to finish; they run or fail together, and the list is then
-     * cleared.
+     * Tasks waiting for the bind to finish. When it finishes they run or fail together, and the
+     * list is then cleared. A task that reaches its deadline first is removed and fails alone.
      */
     public final ArrayList pendingTasks = new ArrayList();
 
     @Nullable
     public IInterface service;
     /**
-     * True only between starting a bind and the connection arriving, not while connected.
+     * True only between starting a bind and the connection arriving, not while connected. It stays
+     * true when a queued task times out, because the bind itself is still outstanding.
      */
     public boolean isBound;
+
+    /**
+     * True when a task has timed out since the service was last asked for. It only has a meaning
+     * while isBound is true, and makes the next call repeat the bind request.
+     */
+    private boolean bindStalled;
 
     @Nullable
     public ServiceConnection2 serviceConnection;
@@ -56,6 +65,12 @@
      * Static map from tag to handler, shared by every connector in the process.
      */
     public static final HashMap handlers = new HashMap();
+
+    /**
+     * How long a queued task waits for the connection before it fails. It is meant to be well
+     * beyond a cold start of the service process.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 30000L;
     public final DeathRecipient deathRecipient;
 
     @GuardedBy(value = "attachedRemoteTasksLock")
@@ -85,16 +100,33 @@
         }
     }
 
+    /**
+     * Asks the system to bind the current connection object. Asking again with the same object is
+     * allowed, and a single unbindService call releases it however often it was bound.
+     */
+    private boolean requestBind() {
+        return this.context.bindService(this.bindIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Limits how long a task that has just been queued waits for the connection.
+     */
+    private void startBindDeadline(AppUpdateTask task) {
+        this.getHandler().postDelayed(new BindDeadlineTask(this, task), BIND_TIMEOUT_MILLIS);
+    }
+
     public static void bindThenRun(ServiceConnector connector, AppUpdateTask task) {
         // Three cases: with no service and no bind in progress, it starts a bind and queues the
         // task; with a service and no pending bind, it runs the task at once; with a bind pending,
-        // it only queues the task.
+        // it queues the task, and repeats the bind request if an earlier task has timed out.
+        // Every task left in the queue has its own deadline.
         if (connector.service == null && !connector.isBound) {
             connector.logger.logDebug("Initiate binding to the service.");
             connector.pendingTasks.add(task);
             connector.serviceConnection = new ServiceConnection2(connector);
             connector.isBound = true;
-            boolean bound = connector.context.bindService(connector.bindIntent, connector.serviceConnection, Context.BIND_AUTO_CREATE);
+            connector.bindStalled = false;
+            boolean bound = connector.requestBind();
             // If the system refuses the bind, the flag is reset and every queued task, including
             // this one, fails with the same exception type.
             if (!bound) {
@@ -106,12 +138,23 @@
                 }
 
                 connector.pendingTasks.clear();
+            } else {
+                connector.startBindDeadline(task);
             }
         } else if (!connector.isBound) {
             task.run();
         } else {
             connector.logger.logDebug("Waiting to bind to the service.");
+            if (connector.bindStalled) {
+                // The answer is ignored on purpose: if this request is refused, the earlier one
+                // still stands, and the deadline below covers the task either way.
+                connector.logger.logDebug("Repeating the request to bind to the service.");
+                connector.bindStalled = false;
+                connector.requestBind();
+            }
+
             connector.pendingTasks.add(task);
+            connector.startBindDeadline(task);
         }
     }
 
@@ -136,4 +179,32 @@
 
         this.attachedRemoteTasks.clear();
     }
+
+    /**
+     * Fails one queued task if the connection has not arrived by its deadline. It runs on the
+     * handler thread and leaves the bind alone, so a late connection can still be used.
+     */
+    private static final class BindDeadlineTask implements Runnable {
+        private final ServiceConnector connector;
+        private final AppUpdateTask task;
+
+        BindDeadlineTask(ServiceConnector connector, AppUpdateTask task) {
+            this.connector = connector;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The queue is emptied when the connection arrives or the bind is refused, so a task
+            // that is no longer in it has already been run or failed.
+            if (!this.connector.pendingTasks.remove(this.task)) {
+                return;
+            }
+
+            this.connector.logger.logDebug("Timed out waiting to bind to the service.");
+            this.connector.bindStalled = true;
+            // The caller sees the same exception type as for a refused bind.
+            this.task.fail(new zzy());
+        }
+    }
 }
